Two things in guest sign-up need fixing.

First, if the sign-up request cannot be started, the exception is only printed. The loader has already been shown and stays up, because no callback ever arrives.

Second, if the server's reply cannot be read as user details, parsing fails before the login view hears anything, so the loader can again stay up.

Every sign-up attempt should end with the login screen out of its loading state. The two deviceCredentials overloads also repeat the same request-building steps, which lets fixes drift apart. They should share one path.

Today each deviceCredentials overload does everything inline. It reads the app's PackageInfo, builds a GuestBuilder from the OS release, version name, device token, model, optional latitude and longitude, and ANDROID_ID. It then sets the secret key, serializes with Gson, calls showLoader("") on the view and starts a POST to "Members" through Service. The two bodies differ only in the GuestBuilder constructor they call. Everything else is copied, including both try/catch layers.

The real weakness is in that inner try. showLoader("") has already run when new Service().execute is called. If execute throws, the catch only prints the stack trace. No onSuccess or onError will follow for a request that never started, so nothing ever calls hideLoader. The login screen is left with a loader it has no way to dismiss. Because the code is duplicated, both overloads have this defect, and any fix would have to be made twice.

The reply side has a similar gap. onSuccess parses data with new JSONObject(data) before anything else. A reply that is not JSON throws JSONException out of onSuccess before the view is touched. The controller never hides the loader on that path. Whoever calls onSuccess probably catches the exception, but whether it then routes anything back to onError still has to be checked. From this class's side, the screen is left waiting on a reply that has already arrived.

I want one shared path, so the request logic lives in one place. It gets three private helpers:
- readPackageInfo returns the PackageInfo, or null after printing a NameNotFoundException.
- readAndroidId wraps the Settings.Secure lookup.
- postGuest takes a finished GuestBuilder. It sets the secret key, serializes, shows the loader and starts the request.

Each overload then shrinks to fetching PackageInfo, returning early on null, and handing the right GuestBuilder to postGuest.

The early return on null keeps today's behaviour on a missing package. The whole request is skipped before any loader is shown. I deliberately return the PackageInfo rather than the version name. A null versionName is legitimate and is sent as-is today, so I cannot use null as the "not found" signal for the name itself.

Argument evaluation order stays the same: package info first, then the GuestBuilder arguments left to right with ANDROID_ID last. The secret key literal and the Gson call move into postGuest unchanged. The JSON sent to the server is therefore byte-for-byte what it is now, and without coordinates it still has no "coordinates" key.

The fix for the start failure goes into postGuest's catch. After printing, it calls a small hideLoaderIfAttached helper. That helper returns when weakView is null or has been cleared, and otherwise calls hideLoader. I put the helper right after onError because it mirrors onError's own guard. I leave onError itself alone: it already hides the loader and forwards the error, and rewriting it onto the helper would change nothing a caller sees.

I considered reporting the start failure through the view's onError instead. That would need a com.talsavo.shepherdshield.models.Error instance, and I only know how this class receives one, not how to build one. Hiding the loader is the part that is clearly missing and clearly safe.

For onSuccess, I parse into a local userDetails inside a try. On JSONException it calls hideLoaderIfAttached and rethrows the same exception. The method still throws exactly what it throws today, so any caller that depends on that exception sees no difference. Only the loader state changes. A valid reply still goes straight to preferenceManager.setUserDetails, followed by the existing guard and the ILoginView cast. I do not add a hideLoader on the success path. The login view probably handles that in onGuestLoginSuccess, and duplicating it is outside this task.

Some examples make the difference concrete.
- If Service().execute throws a RuntimeException while queuing, the screen today shows the loader forever with a stack trace in the log. With the new lines it shows the loader and then hides it again, as long as the view is still attached.
- If the server answers with data "OK", today JSONException escapes onSuccess and the loader stays. With the new lines hideLoader runs first, then the same JSONException escapes.
- If data is {"id":5}, both versions store it as user details and call onGuestLoginSuccess. Nothing else happens.

There are some edge cases.
- hideLoaderIfAttached can run after onDestroy. The null check on weakView covers that, and so does a garbage-collected view.
- If the calling code reacts to the rethrown JSONException by routing into onError, hideLoader would run twice. Hiding an already hidden loader is probably harmless, but that is worth confirming in the login view.
- The precondition stays as before: deviceCredentials still uses context in readPackageInfo and readAndroidId, and weakView in postGuest, so it must be called before onDestroy. I move that comment into postGuest and widen it to name the whole path.
- The outer NameNotFoundException comment moves with the logic into readPackageInfo.

I also update the class header comment. It describes the shared postGuest path and says when the loader is hidden again. It keeps its existing sentences on onSuccess, onError and onDestroy.

A test should pin down these cases with a mocked IBaseView that also implements ILoginView:
- When the request start throws, showLoader is followed by exactly one hideLoader, and there is no onError call on the view.
- When onSuccess gets non-JSON data, hideLoader is called, JSONException still propagates, and setUserDetails is not reached.
- When onSuccess gets valid JSON, the details are stored and onGuestLoginSuccess fires, with no extra hideLoader from the controller.
- Both overloads produce the same JSON as before, with and without coordinates, and a missing package still shows no loader at all.

@@ -1,10 +1,12 @@
 /*
  * Signs the device up as a guest member. Each deviceCredentials overload gathers the OS release,
  * the app's version name, the device model, ANDROID_ID and, optionally, coordinates into a
- * GuestBuilder. It serializes that with Gson, shows the loader and posts it to "Members" with this
- * controller as the callback. onSuccess stores the response body as user details in
- * PreferenceManager, then notifies the login view. onError logs, hides the loader and forwards the
- * error. onDestroy clears the view and context, and each callback checks the view before using it.
+ * GuestBuilder and hands it to postGuest, which serializes it with Gson, shows the loader and posts
+ * it to "Members" with this controller as the callback. If the request cannot be started, or the
+ * reply cannot be read as user details, the loader is hidden again so the screen is not left
+ * waiting. onSuccess stores the response body as user details in PreferenceManager, then notifies
+ * the login view. onError logs, hides the loader and forwards the error. onDestroy clears the view
+ * and context, and each callback checks the view before using it.
  */
 package com.talsavo.shepherdshield.views.login;
 
@@ -50,8 +52,16 @@
     @Override
     public void onSuccess(String data, String message) throws JSONException {
         // The string passed as data is parsed as the user details JSON. A value that is
-        // not JSON makes this throw JSONException before the view is notified.
-        preferenceManager.setUserDetails(new JSONObject(data));
+        // not JSON still throws JSONException before the view is notified, but the loader is
+        // hidden first so the screen does not keep waiting for a reply that already came.
+        JSONObject userDetails;
+        try {
+            userDetails = new JSONObject(data);
+        } catch (JSONException e) {
+            hideLoaderIfAttached();
+            throw e;
+        }
+        preferenceManager.setUserDetails(userDetails);
         // Storing happens before this check, so a reply that arrives after onDestroy is still
         // saved and only the view notification is skipped. The view must implement ILoginView for
         // the cast below to succeed.
@@ -68,50 +78,58 @@
         weakView.get().onError(customError);
     }
 
+    private void hideLoaderIfAttached() {
+        if (weakView == null || weakView.get() == null) return;
+        weakView.get().hideLoader();
+    }
+
 
     @Override
     public void deviceCredentials(String deviceToken) {
-        try {
-            // Reads this app's own package info for its versionName. NameNotFoundException skips
-            // the whole request, before any loader is shown.
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Build.VERSION.RELEASE "13" gives os "android 13". Without coordinates, the JSON has
-            // no "coordinates" key.
-            GuestBuilder guestBuilder = new GuestBuilder("android " + Build.VERSION.RELEASE, pInfo.versionName, deviceToken, Build.MODEL, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            guestBuilder.setSecretKey("YOUR_SECRET_KEY");
-            String params = new Gson().toJson(guestBuilder);
-            // Precondition: context and weakView are both used here, so this must be called before
-            // onDestroy.
-            weakView.get().showLoader("");
-            try {
-                // An exception thrown while starting the request is only printed; no callback is
-                // made for it.
-                new Service().execute("Members", Request.Method.POST, params, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        } catch (PackageManager.NameNotFoundException e) {
-            e.printStackTrace();
-        }
+        PackageInfo pInfo = readPackageInfo();
+        if (pInfo == null) return;
+        // Build.VERSION.RELEASE "13" gives os "android 13". Without coordinates, the JSON has
+        // no "coordinates" key.
+        postGuest(new GuestBuilder("android " + Build.VERSION.RELEASE, pInfo.versionName, deviceToken, Build.MODEL, readAndroidId()));
     }
 
     @Override
     public void deviceCredentials(String deviceToken, double latitude, double longitude) {
+        PackageInfo pInfo = readPackageInfo();
+        if (pInfo == null) return;
+        // Same as the overload above, but latitude and longitude are passed in that order and
+        // end up as coordinates [latitude, longitude].
+        postGuest(new GuestBuilder("android " + Build.VERSION.RELEASE, pInfo.versionName, deviceToken, Build.MODEL, latitude, longitude, readAndroidId()));
+    }
+
+    // Reads this app's own package info for its versionName. NameNotFoundException is printed and
+    // gives null, and the caller then skips the whole request, before any loader is shown.
+    private PackageInfo readPackageInfo() {
         try {
-            PackageInfo pInfo = context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
-            // Same as the overload above, but latitude and longitude are passed in that order and
-            // end up as coordinates [latitude, longitude].
-            GuestBuilder guestBuilder = new GuestBuilder("android " + Build.VERSION.RELEASE, pInfo.versionName, deviceToken, Build.MODEL, latitude, longitude, Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID));
-            guestBuilder.setSecretKey("YOUR_SECRET_KEY");
-            String params = new Gson().toJson(guestBuilder);
-            weakView.get().showLoader("");
-            try {
-                new Service().execute("Members", Request.Method.POST, params, this);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return context.getPackageManager().getPackageInfo(context.getPackageName(), 0);
         } catch (PackageManager.NameNotFoundException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    private String readAndroidId() {
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
+    }
+
+    private void postGuest(GuestBuilder guestBuilder) {
+        guestBuilder.setSecretKey("YOUR_SECRET_KEY");
+        String params = new Gson().toJson(guestBuilder);
+        // Precondition: context (in readPackageInfo and readAndroidId) and weakView are all used on
+        // this path, so deviceCredentials must be called before onDestroy.
+        weakView.get().showLoader("");
+        try {
+            // An exception thrown while starting the request is printed and the loader is hidden
+            // again, since no callback will be made for it.
+            new Service().execute("Members", Request.Method.POST, params, this);
+        } catch (Exception e) {
+            e.printStackTrace();
+            hideLoaderIfAttached();
         }
     }
 }
